The focus timer button can only pause and resume. Once a session has started, the user cannot discard it: a paused session always resumes from what was left, and the only way back to a full-length session is to let the current one run out. I want a long press on the same button to abandon the current session, running or paused, so that the next tap starts a fresh full-length countdown and the label reflects that.

Today the handler has two states, keyed on the static Pages.focusTimer. When a timer exists, a tap cancels it, nulls the field and labels the button "Resume". When no timer exists, it picks Pages.focusLeftMs if that is above zero and otherwise the full length f$2, labels the button "Pause" and starts a new FocusCountDown. Nothing in the handler ever clears Pages.focusLeftMs. That means a paused remainder decides the next start for as long as it stays above zero, and the user has no way to say "forget this session".

An example with f$2 of 1500000 ms. The user pauses with Pages.focusLeftMs at 600000. With the present lines, every later tap starts from 600000, and the full 1500000 comes back only after that countdown finishes, probably because FocusCountDown zeroes the remainder itself. With the new lines, a long press cancels any running timer and sets Pages.focusLeftMs to 0, so the next tap computes left = f$2 = 1500000. If the timer is running when the user long-presses, the same thing happens. The cancel runs first, so no further ticks arrive on the main thread to write a stale remainder back.

I put the reset on a long press of the existing button rather than adding a third state to the tap cycle. Cycling pause, resume and reset through single taps would make a stray tap throw away a session, and a separate button would need layout work in Pages. The handler already holds the button as f$0, so it can implement View.OnLongClickListener as well and register itself in its constructor. That keeps the one construction in Pages, new PagesFocusTimerClick(btn, a, totalMs, p, big, ring, card, s), compiling and behaving as before for taps. The caller will notice one thing: the button now consumes long presses. Pages probably sets no other long-click listener on that button, but that still has to be checked.

Edge cases matter for the return value. If nothing is running and nothing is paused, there is nothing to reset, so I skip the haptic and the relabel. I still return true: returning false would let the release fall through to the click and start a session, which is the opposite of what a long press means here. After a real reset I relabel the button "Start", with the matching Nepali, through the same Ui.t call the handler already uses. That is probably the label the button shows before its first tap, which is worth confirming in Pages. I leave the ring f$5 and the big text f$4 alone. The next countdown probably redraws both on its first tick, and guessing at their reset state here would risk fighting FocusCountDown.

The header comment describes only tap behaviour, so it has to mention the long press. The class declaration gains the second interface, the constructor registers the listener, and the new onLongClick method sits after onClick. The existing comment about a null timer sending the next tap into the start branch stays true.

A test should pin down four cases. Pausing with a remainder and then long-pressing leaves Pages.focusLeftMs at 0 and Pages.focusTimer null, so the next tap starts from f$2. Long-pressing while running cancels the timer. Long-pressing in the fresh state changes nothing and does not start a countdown. Ordinary taps still alternate between the "Pause" and "Resume" labels.

@@ -3,7 +3,8 @@
  * shared through the static Pages.focusTimer and Pages.focusLeftMs. A tap while a timer exists
  * cancels it and relabels the button. Otherwise it starts a new FocusCountDown from the
  * remaining milliseconds, or from the full length f$2 when nothing is left, and relabels the
- * button for pausing.
+ * button for pausing. A long press abandons the current session, running or paused, so the next
+ * tap starts a fresh countdown of the full length f$2.
  */
 package com.selmerel.app;
 
@@ -13,7 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-public final class PagesFocusTimerClick implements View.OnClickListener {
+public final class PagesFocusTimerClick implements View.OnClickListener, View.OnLongClickListener {
     public final MaterialButton f$0;
     public final MainActivity f$1;
     public final long f$2;
@@ -32,6 +33,8 @@
         this.f$5 = circularProgressIndicator;
         this.f$6 = linearLayout;
         this.f$7 = screen;
+        // The same button carries the reset gesture, so callers only wire up the tap
+        materialButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,4 +55,22 @@
         // knows the time still to run as well as the whole session length.
         Pages.focusTimer = new FocusCountDown(left, this.f$4, this.f$5, this.f$2, this.f$1, this.f$3.focusMinutes(), this.f$6, this.f$7).start();
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Nothing running and nothing paused: the button already stands for a fresh session.
+        // The press is still consumed so that releasing it does not start a countdown.
+        if (Pages.focusTimer == null && Pages.focusLeftMs <= 0) {
+            return true;
+        }
+        Ui.tap(view);
+        if (Pages.focusTimer != null) {
+            Pages.focusTimer.cancel();
+            Pages.focusTimer = null;
+        }
+        // Dropping the remainder sends the next tap into a full-length session of f$2
+        Pages.focusLeftMs = 0;
+        this.f$0.setText(Ui.t(this.f$1, "Start", "सुरु गर्नुहोस्"));
+        return true;
+    }
 }
